The advert screen lets the user skip straight away: the skip button is visible and working from the first frame, so an advert can be dismissed before anyone has seen it. Whoever launches the screen should be able to ask for a minimum viewing time by passing an optional integer extra named "skipDelay", in seconds. Until that time has passed the skip button should not show and should not react. After that it behaves as it does today. Launches that don't pass the extra, or pass 0, must behave exactly as now.

Today `bindClickListeners` attaches `onSkipClick` to `binding.skipView` and nothing ever changes that view's visibility. The skip button is therefore usable from the moment the content view is set. `initData` reads only `second`, `url` and `advertType` from the intent, so a caller has no way to express "show this for at least N seconds". The back key is already swallowed by the empty `onBackPressed`, so the skip button is the only way out besides tapping the advert or waiting for the countdown. That makes it the right place to enforce a minimum viewing time.

I want an optional int extra, "skipDelay", read next to "second" with `getIntExtra("skipDelay", 0)` and kept in a new public field beside `countdown`. When it is greater than zero, the skip view starts out `View.INVISIBLE` and a small Runnable is posted on `handler` with a delay of `skipDelay * 1000L` to make it visible again. I choose INVISIBLE rather than GONE so the layout does not jump when the button appears. Android does not deliver taps to invisible views, so `onSkipClick` needs no extra guard.

The obvious alternative is to hook into `countdownTask` and reveal the button after a number of ticks. I reject that for two reasons. First, the countdown's first run happens immediately through `new Handler().post(countdownTask)` and already decrements, so tick counts and elapsed seconds are off by one. Second, the countdown is started inside the `try` that casts `advertType`. If that cast or the switch throws, the countdown never starts. A skip reveal tied to the countdown would then never happen, and with the back key disabled the user would be stuck. A separate delayed post placed before the `try` avoids both problems. The button appears after the delay even when the countdown failed to start.

Cleanup belongs in `finishActivity`, which already calls `handler.removeCallbacks(countdownTask)`. I add the same removal for the new Runnable, so a pending reveal cannot fire on a finished activity. Every exit passes through that method: `finish()` delegates to it, and so do `onSkipClick` and `onAdClick`.

Edge cases. A missing extra or 0 skips the whole block, so the skip view keeps whatever visibility the layout gives it, as today. A negative value is treated like 0 because of the `> 0` test. A delay longer than the countdown simply never shows the button: the countdown reaches its end, `finish()` runs, and the pending reveal is removed. `handler` is created from `Looper.myLooper()` at the top of `initData`, before my new lines, so it exists when I post. `binding` is inflated in `initBinding` before `initData` runs, so setting visibility there is safe even though `setContentView` comes later in `onCreate`. The Runnable is a field initialised at construction, so it exists before `initData` references it.

Two examples, following the timing in the existing countdown comment. With second=5 and no "skipDelay", the first run shows 4s, and the skip button can be tapped at once, closing the screen through `finishActivity(false)`. That stays identical. With second=5 and skipDelay=3, the skip view is invisible at start. The countdown shows 4s, 3s and 2s. At about three seconds, when the display reaches 1s, the button becomes visible. From then on a tap closes the screen exactly as before. With second=5 and skipDelay=10, the button never appears and the screen closes by itself at about five seconds.

Nothing else in the file has to change. Tapping the advert keeps reporting `onAdvertClick` and finishing through `finishActivity(true)`, which the feed test relies on when it calls `performClick` on `advertImage`. The advert manager builds the launching intent. It would probably have to pass the new extra to use the feature, but that is outside this class, and without the extra the behaviour is unchanged. I also extend the class header comment so it mentions the optional delay.

A test should start the activity with "second" set to 5 and "skipDelay" set to 2, and assert that `skipView` is INVISIBLE. It should then advance the main looper by two seconds and assert that the view is VISIBLE and that a click finishes the activity. A second case without the extra should assert that the skip view is not hidden at start. A third should finish early by tapping the advert and check that no reveal runs afterwards.

@@ -3,7 +3,8 @@
  * reports through the static AdvertManager callback. The base class builds the binding and runs
  * initData before this onCreate sets the content view and wires the skip and advert taps. A
  * countdown Runnable reposts itself each second. Skipping, tapping the advert and reaching zero
- * all end in finishActivity.
+ * all end in finishActivity. An optional skipDelay extra, in seconds, keeps the skip button
+ * hidden until that much time has passed.
  */
 package cn.vellavio.film.advert.activity;
 
@@ -27,6 +28,10 @@
 public class AdvertActivity extends BaseActivity {
 
     public int countdown;
+    /**
+     * Seconds before the skip button appears, read from the "skipDelay" extra. 0 shows it at once.
+     */
+    public int skipDelay;
     public AdvertBinding binding;
     public Handler handler;
 
@@ -48,6 +53,13 @@
         handler = new Handler(Looper.myLooper());
 
         countdown = getIntent().getIntExtra("second", 0);
+        skipDelay = getIntent().getIntExtra("skipDelay", 0);
+        if (skipDelay > 0) {
+            // Hidden rather than gone so the layout does not shift; invisible views get no taps.
+            // Posted outside the try below so the button still appears if the countdown fails.
+            binding.skipView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showSkipTask, skipDelay * 1000L);
+        }
 
         String url = getIntent().getStringExtra("url");
         //渲染URL
@@ -94,6 +106,7 @@
             AdvertManager.callback = null;
         }
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(showSkipTask);
     }
 
     public final void bindClickListeners() {
@@ -128,4 +141,14 @@
         }
     };
 
+    /**
+     * Reveals the skip button once the delay from the "skipDelay" extra has passed.
+     */
+    public Runnable showSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.skipView.setVisibility(View.VISIBLE);
+        }
+    };
+
 }
